The long-press menu on a song row misbehaves when the song cannot be properly located. If the song's name is not in the full song list, the playlist and info entries are still wired up with a position of -1. If the song has no name, the favourites lookup fails and the menu silently never opens. The stored position can also go stale if the list changes after the row is drawn.

The menu should always open. Entries that cannot work for this song should be hidden. The playlist and info entries should always refer to the song's current place in the full list.

Today the listener works out `position` once, in its constructor, as `albumArtistGenreDisplay.songNames.indexOf(localSong.getName())`. The field comment already admits the result can be -1 when no song has that name. Nothing acts on that, though. In `onLongClick`, `rl6` and `rl8` are always given `AddToPlaylistClickListener2(this, position, myDialog)` and `SongInfoClickListener2(this, position, myDialog)`. With -1, those listeners are handed an index that points at no song. They probably use it to read from the full song lists, which would go wrong as soon as the user taps the entry.

The second gap is the favourites check. It binds `song.getName()` straight into `rawQuery("SELECT * FROM favourites WHERE songname=?;", ...)`. Android's query binding rejects a null bind value with an IllegalArgumentException. The surrounding `catch(Exception e)` swallows it, so the dialog is built but `myDialog.show()` is never reached. A song without a name therefore gets no menu at all and no sign of why. The same failure would also leak the cursor if it were thrown after the query opened, because `cursorFetch.close()` only runs on the straight path.

The third point is timing. The adapter builds this listener while binding the row, passing the item `t` and the row position. The index into the full list is frozen at that moment. If songs are deleted or added and `songNames` changes before the row is rebound, the frozen index can point at a different song or past the end of the list. That is probably what happens after a delete from this same menu, though I still have to check whether the adapter rebinds immediately. The constructor also dereferences `songNames` unconditionally, so binding a row before the list is loaded would throw inside the adapter's row binding.

I want one small private method that resolves the index. It returns -1 when the name is null or `songNames` is null, and otherwise returns the `indexOf` result. The constructor uses it so the field keeps its meaning, and `onLongClick` calls it again on every long press, after the dialog is built and before the entries are wired. The field therefore stops being final. It is private, so nothing outside relies on that. I keep the "first song with that name" behaviour. Matching on name is how the rest of this menu finds songs, and choosing among duplicates is a separate question from the edge case I am fixing.

The favourites lookup moves into a second private method. It takes the name, returns false straight away for null without touching the database, and otherwise runs the same query with the same SQL. It closes the cursor in a finally block and returns `moveToFirst()`. `owner.favourite` is still reset on every press, because the method's result is assigned to it directly. For any real name the result is exactly what the old if-block produced, so the label chosen between `remove_from_favourites` and `add_to_favourites` stays the same.

For the menu itself, I considered leaving every entry in place and letting each click listener cope with a bad index or a missing name. That would mean changing listeners in other classes. It would also mean showing the user entries that can only fail. Hiding them is the honest option. When the resolved position is below zero, `rl6` and `rl8` are set to `View.GONE` and get no click listener. When the name is null, `rl5` is hidden the same way, since a nameless song can neither be found in the favourites table nor sensibly added to it. Play, edit, share, delete and ringtone keep their listeners unchanged, because they take the `ListItem` itself and do not depend on either value.

Here is the first example. `songNames` is ["A", "B"] and the pressed song is named "C". Today `position` is -1, the menu shows all eight entries, and the info and playlist listeners receive -1. With the new lines, the lookup still gives -1, the playlist and info rows are gone, the other six entries work as before, and the favourites query runs for "C" as it does now.

Here is the second example. The song's name is null. Today the constructor's `indexOf(null)` returns -1, then `rawQuery` throws on the null argument, and the long press ends with no dialog and a return of false. With the new lines, no query is made, `owner.favourite` is false, and the dialog opens without the favourite, playlist and info entries.

For the stale case, suppose the row was bound when `songNames` was ["A", "B", "C"] and the song is "C". The stored index is 2. If "A" is later removed and the list becomes ["B", "C"] without a rebind, today's code still passes 2. The new code looks the song up again at press time and passes 1.

The return value of `onLongClick` stays false in every path, including when the menu is shown, so the existing trailing comment remains true. The header comment needs a sentence added, because the entries no longer always get a listener each. The comment above the listener wiring should also say that the position is the place in the full lists rather than the row position. The existing comment on the constructor line already says that.

A test should pin down several things. A song whose name is absent from `songNames` produces a dialog with the playlist and info rows at `View.GONE`. A null name produces a dialog rather than none, with the favourite row hidden and no database query. A name that is present yields the same visible entries and favourite label as now. After the list shrinks, the position handed to the info listener matches the song's current index. It is also worth checking that building the listener with `songNames` still null no longer throws during row binding.

@@ -3,7 +3,9 @@
  * click listener for play, edit, share, delete, favourite, playlist, ringtone and info. Before the
  * dialog is shown, the favourites table is checked for the song's name. The result is stored in
  * the adapter's favourite flag and picks the label of the favourite entry. Every listener receives
- * this object and the dialog, so it can reach the adapter and close the menu.
+ * this object and the dialog, so it can reach the adapter and close the menu. Entries that cannot
+ * work for the song are hidden: favourite when the song has no name, playlist and info when the
+ * name is not in the full song list.
  */
 package com.ik.mp3.player.cutter;
 
@@ -22,16 +24,47 @@
 
 	private final ListItem song;
 	/**
-	 * Found by name, so it is the first song with that name, or -1 if there is none.
+	 * Found by name, so it is the first song with that name, or -1 if there is none. Looked up
+	 * again on every long press, because the full song lists can change after the row is bound.
 	 */
-	private final int position;
+	private int position;
 
 	SongListAdapter owner;
 	SongLongClickListener(SongListAdapter owner, ListItem localSong, int localPosition) {
 		this.owner = owner;
 		song = localSong;
 		// The place in the full song lists: after a search the row position counts the filtered rows.
-		position = albumArtistGenreDisplay.songNames.indexOf(localSong.getName());
+		position = findPosition();
+	}
+
+	/**
+	 * Returns the index of the song's name in the full song list, or -1 if the song has no name,
+	 * the list is not loaded yet or the name is not in it.
+	 */
+	private int findPosition() {
+		if (song.getName() == null || albumArtistGenreDisplay.songNames == null) {
+			return -1;
+		}
+		return albumArtistGenreDisplay.songNames.indexOf(song.getName());
+	}
+
+	/**
+	 * Returns true if the favourites table holds a row with the given name. A song without a
+	 * name is never a favourite, since the query cannot bind a missing name.
+	 */
+	private boolean isFavourite(String name) {
+		if (name == null) {
+			return false;
+		}
+		Cursor cursorFetch = albumArtistGenreDisplay.database.rawQuery(
+				"SELECT * FROM favourites WHERE songname=?;", 
+				new String[]{name});
+		try {
+			// Any row with this song name counts as a favourite.
+			return cursorFetch.moveToFirst();
+		} finally {
+			cursorFetch.close();
+		}
 	}
 
 	@Override
@@ -75,18 +108,12 @@
 			LinearLayout rl8 = (LinearLayout) myDialog.findViewById(R.id.infomusic);
 			TextView tView = (TextView) myDialog.findViewById(R.id.textView6);
 
+			// Look the song up again: songs added or deleted since this row was bound move it.
+			position = findPosition();
+			String name = song.getName();
 
 			// Reset on every long press so a previous song's result does not carry over.
-			owner.favourite = false;
-			// Any row with this song name counts as a favourite.
-			Cursor cursorFetch = albumArtistGenreDisplay.database.rawQuery(
-					"SELECT * FROM favourites WHERE songname=?;", 
-					new String[]{song.getName()});
-			if (cursorFetch.moveToFirst())
-			{
-				owner.favourite=true;
-			}
-			cursorFetch.close();
+			owner.favourite = isFavourite(name);
 			if(owner.favourite)
 			{
 				tView.setText(owner.display.getResources().getString(R.string.remove_from_favourites));
@@ -96,17 +123,34 @@
 				tView.setText(owner.display.getResources().getString(R.string.add_to_favourites));
 			}
 
-			// The playlist and info options receive the row position. The others receive the
-			// ListItem and look it up by name.
-			rl6.setOnClickListener(new AddToPlaylistClickListener2(this, position, myDialog));
-			rl8.setOnClickListener(new SongInfoClickListener2(this, position, myDialog));
+			// The playlist and info options receive the place in the full song lists. The others
+			// receive the ListItem and look it up by name.
+			if (position >= 0)
+			{
+				rl6.setOnClickListener(new AddToPlaylistClickListener2(this, position, myDialog));
+				rl8.setOnClickListener(new SongInfoClickListener2(this, position, myDialog));
+			}
+			else
+			{
+				// The song is not in the full lists, so these options would get -1.
+				rl6.setVisibility(View.GONE);
+				rl8.setVisibility(View.GONE);
+			}
 			rl1.setOnClickListener(new PlaySongClickListener2(this,
 					song,
 					myDialog));
 			rl2.setOnClickListener(new EditSongClickListener(this, song, myDialog));
 			rl3.setOnClickListener(new ShareSongClickListener2(this, song, myDialog));
 			rl4.setOnClickListener(new DeleteSongClickListener2(this, myDialog, song));
-			rl5.setOnClickListener(new FavouriteSongClickListener(this, song, myDialog));
+			if (name != null)
+			{
+				rl5.setOnClickListener(new FavouriteSongClickListener(this, song, myDialog));
+			}
+			else
+			{
+				// A song without a name cannot be found in or added to the favourites table.
+				rl5.setVisibility(View.GONE);
+			}
 			rl7.setOnClickListener(new SetRingtoneClickListener2(this, song, myDialog));
 			myDialog.show();
 		}
